In a searchable drop-down, typing a query narrows more than the list. The closed field looks up its label in the same narrowed map, so an already chosen value loses its label as soon as the query does not match it, although the choice itself has not changed. When nothing matches, the menu opens with no rows and no explanation.

The field should keep showing the chosen label whatever the query is. Callers should be able to supply a message that the menu shows when a query matches nothing. Callers that supply none, and drop-downs without search, must behave as they do now.

The string-keyed form of DropDownInputSelectionImpl computes shown, which is values filtered by the query when isSearchable is true and the query is not empty. It then passes shown, with its keys widened to Any?, as the single selections argument of the field. That one map has two jobs: the field finds the label of the current data in it, and the menu lists its entries. Narrowing it for the menu therefore also takes labels away from the field.

Take values of "DE" to "Germany" and "FR" to "France", with "DE" selected. With an empty query, shown is the whole map and the field finds "Germany". With the query "fra", shown holds only "FR" to "France", so the lookup of "DE" finds nothing and the field probably falls back to its placeholder. The selection argument is still "DE", so the user sees a choice that appears to be lost although nothing has been deselected.

The second gap shows with a query such as "xyz". Here shown is empty, and the menu builds its rows only by iterating over selections with forEach, so its Column has no children. The user opens the list and gets nothing in it, with no hint that the query is the reason.

Both problems have the same root: the code below the query row never learns that the list has been narrowed. The fix is to let it receive the labels and the menu entries separately, together with a text for an empty menu. The query row itself works as it should, and I leave the contains filter with ignoreCase as it is.

I considered putting the selected entry back into shown after filtering. That would bring the label back, but the menu would then list "Germany" for the query "fra", which contradicts the search. It would also keep the map from ever being empty while something is selected, so a message for no matches would hardly ever appear. Two maps express the two jobs directly.

The obvious way to carry the extra arguments is to add defaulted parameters to the existing DropDownInputSelectionImpl and DropDownMenu. I don't want that, because a composable's compiled signature grows with its parameters. CardLambda and DropDownMenuLambda are Java classes that call these two functions with every argument by position, followed by the composer and the flag integers, so a changed parameter list would break them. I keep both signatures and add a private overload of each that takes the extra arguments.

The existing DropDownInputSelectionImpl then hands on to its private overload with menuSelections set to the same map as selections and emptyMenuText set to an empty string. Its remembered state, such as overCurrentSize, moves into the overload unchanged. Keeping the same name follows the habit of this object, where the forms of this function differ only in their parameters. It also leaves the comments that refer to DropDownInputSelectionImpl true. The calls use named arguments and menuSelections exists only in the new overload, so overload resolution has one candidate.

DropDownMenu gets the same treatment. The public function passes an empty emptyMenuText, and the popup code sits in the private overload. Inside the Column, a text is drawn when selections is empty and emptyMenuText is not. An empty map still produces no rows from the forEach, so the message needs no else branch and the row code stays untouched. The message is a plain TakoText without a click handler, so it can't be mistaken for an option and can't report a key.

The caller supplies the message through a new last parameter of the string-keyed form, noMatchText, which defaults to an empty string. A fixed English sentence in this object would be wrong, because the labels here are all supplied by callers and the wording has to match their language. Placing the parameter after modifier keeps Kotlin calls valid whether they pass arguments by name or by position. With the default, an unmatched query still opens a menu without rows, exactly as today.

The message must describe a failed search and not any empty menu. If values is empty from the start and the user has typed nothing, saying that nothing matches would be misleading. I therefore name the existing condition isNarrowed, meaning isSearchable and a non-empty query, and use it both for the filter and for choosing between noMatchText and an empty string. If a caller switches isSearchable off while a query is still remembered, isNarrowed is false, so all values are listed and no message is passed on.

Under the new lines, the first example with the query "fra" gives selections both countries and menuSelections only "FR" to "France". The field keeps "Germany" and the menu offers "France". With "xyz" and a noMatchText of "No country found", the field still reads "Germany" and the menu contains that one sentence. With "DE" selected and the query "ger", both the field and the menu find "Germany", which matches the present result.

A selected key that is missing from values altogether still has no label to show, because selections is built from values and nothing else. That is right, since no text exists for it. The query also stays as it is after a choice: I don't clear it, because nothing about the two gaps requires that, and a user may want to compare several matches. The cost is one more mapKeys copy for each recomposition of this form, which is small for lists that a person scrolls through.

Two comments need attention. The file header says that tapping opens a list of every map entry, which no longer describes a searchable field whose selections map is complete while its menu is narrowed. The KDoc of the string-keyed form should state that the query affects only the menu, and it should explain noMatchText. I also correct its closing phrase about the field above, since it now hands on to the overload that takes separate menu entries.

A Compose test should pin the label first: select "DE", type "fra", and check that "Germany" is still displayed and that the opened menu offers "France" only. A second case types "xyz" with a message supplied and expects that text once the menu is open, while a third leaves the message out and expects an empty menu. A fourth passes empty values with a message but no query, and expects the message to be absent. For the form without search, one case that opens the menu and finds every entry is enough to guard the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice dropdown: a bordered field shows the label that the selections map gives
- * for the current data, and tapping it opens a popup list of every map entry. Selection is the
+ * for the current data, and tapping it opens a popup list of the map entries. In the searchable
+ * form a query narrows that list, but never the label in the field. Selection is the
  * public entry point and only forwards to DropDownInputSelectionImpl, which holds the open flag
  * and the measured field size as remembered state. SelectedInput reports its size through onPlace
  * and flips the open flag on click. DropDownMenu reads that size to place its popup below the
@@ -136,8 +137,11 @@
     /**
      * The call form with string keys (written for the build from the form's drop-down field,
      * app.ui.compose2.ComposeFabState): the field is tagged [fieldName], [leadingIcon] sits before it,
-     * and when [isSearchable] a query row above it narrows the values to those whose label holds the
-     * query (ignoring case); the chosen key goes to [onValueChange]. Hands on to the field above.
+     * and when [isSearchable] a query row above it narrows the menu to the values whose label holds
+     * the query (ignoring case); the chosen key goes to [onValueChange]. The field keeps the label of
+     * [selection] whatever the query is. When the query matches nothing, the menu shows
+     * [noMatchText], or stays empty if that is empty. Hands on to the overload with separate menu
+     * entries.
      */
     @Composable
     fun DropDownInputSelectionImpl(
@@ -153,9 +157,11 @@
         isInError: Boolean,
         isSearchable: Boolean,
         modifier: Modifier = Modifier,
+        noMatchText: String = "",
     ) {
         var query by remember { mutableStateOf("") }
-        val shown = if (isSearchable && query.isNotEmpty()) {
+        val isNarrowed = isSearchable && query.isNotEmpty()
+        val shown = if (isNarrowed) {
             values.filterValues { it.contains(query, ignoreCase = true) }
         } else {
             values
@@ -174,7 +180,11 @@
                 leadingIcon?.invoke()
                 DropDownInputSelectionImpl(
                     data = selection,
-                    selections = shown.mapKeys { it.key as Any? },
+                    selections = values.mapKeys { it.key as Any? },
+                    menuSelections = shown.mapKeys { it.key as Any? },
+                    // Only a query can fail to match, so values that are empty from the start give
+                    // no message.
+                    emptyMenuText = if (isNarrowed) noMatchText else "",
                     onSelectionChange = { onValueChange(it as String) },
                     placeholder = placeholder,
                     enabled = enabled,
@@ -206,6 +216,44 @@
         isRequired: Boolean,
         showError: Boolean,
         showMenu: Boolean,
+        modifier: Modifier
+    ) {
+        DropDownInputSelectionImpl(
+            data = data,
+            selections = selections,
+            menuSelections = selections,
+            onSelectionChange = onSelectionChange,
+            placeholder = placeholder,
+            enabled = enabled,
+            text = text,
+            label = label,
+            isRequired = isRequired,
+            showError = showError,
+            showMenu = showMenu,
+            emptyMenuText = "",
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The field and the menu with separate entries: the field finds its label in [selections], while
+     * the menu lists only [menuSelections]. [emptyMenuText] is shown in the menu when it has no
+     * entries to list.
+     */
+    @Composable
+    private fun DropDownInputSelectionImpl(
+        data: Any?,
+        selections: Map<Any?, String>,
+        menuSelections: Map<Any?, String>,
+        onSelectionChange: (Any?) -> Unit,
+        placeholder: String,
+        enabled: Boolean,
+        text: String?,
+        label: String?,
+        isRequired: Boolean,
+        showError: Boolean,
+        showMenu: Boolean,
+        emptyMenuText: String,
         modifier: Modifier
     ) {
         // True while the menu is open. Only the two lambdas below write it: the field toggles it,
@@ -266,7 +314,8 @@
                     DropDownMenu(
                         offset = textFieldSize,
                         data = data,
-                        selections = selections,
+                        selections = menuSelections,
+                        emptyMenuText = emptyMenuText,
                         onSelectionChange = onSelectionChange,
                         onExpandChange = {
                             overCurrentSize = it
@@ -409,6 +458,33 @@
         expanded: Boolean,
         modifier: Modifier = Modifier
     ) {
+        DropDownMenu(
+            offset = offset,
+            data = data,
+            selections = selections,
+            emptyMenuText = "",
+            onSelectionChange = onSelectionChange,
+            onExpandChange = onExpandChange,
+            expanded = expanded,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The popup itself. [emptyMenuText] takes the place of the rows when [selections] has no entries;
+     * an empty text leaves the menu without content.
+     */
+    @Composable
+    private fun DropDownMenu(
+        offset: IntSize,
+        data: Any?,
+        selections: Map<Any?, String>,
+        emptyMenuText: String,
+        onSelectionChange: (Any?) -> Unit,
+        onExpandChange: (Boolean) -> Unit,
+        expanded: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         val focusManager = LocalFocusManager.current
         val scrollState = rememberScrollState()
         val scrollAreaState = rememberScrollAreaState(scrollState)
@@ -439,6 +515,20 @@
                     // ScrollArea and verticalScroll share scrollState, so the scroll area follows
                     // the list when it is taller than the space available.
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        // Plain text without a click handler, so it cannot be picked like an item.
+                        if (selections.isEmpty() && emptyMenuText.isNotEmpty()) {
+                            TakoText(
+                                text = emptyMenuText,
+                                modifier = Modifier.padding(
+                                    horizontal = TakoTheme.spacing.large,
+                                    vertical = TakoTheme.spacing.small
+                                ),
+                                style = TakoTheme.typeScale.Body_Small_Regular.copy(
+                                    color = TakoTheme.colorScheme.textField.placeholder,
+                                    fontSize = 18.sp
+                                )
+                            )
+                        }
                         // Items keep the map's iteration order. selected uses equality, so a null
                         // key is marked when data is null.
                         selections.forEach { (key, value) ->
